The login tip dialog does its setup in show(), before the fragment is attached to its activity. Because the add transaction commits asynchronously, the night-mode receiver is registered with no activity at all, and the countdown starts before the dialog is ever on screen. When the dialog is recreated after a rotation or process death, the old instance never unregisters its receiver and the new one has none, so night-mode switches are missed. The countdown also restarts at a full 60 seconds. The receiver and the countdown should follow the dialog's own lifecycle, and the remaining time should survive recreation.

Today show() calls super.show(manager, tag) and then, on the next lines, builds the night-mode receiver and calls receiver.register(getActivity()). The platform DialogFragment.show adds the fragment through a transaction that is committed, not executed immediately. So when show() returns from super.show, the fragment has not been attached yet and getActivity() still answers null. The receiver is therefore handed a null context. BroadcastReceiverUtil.registerLocal most likely wraps the local broadcast manager, which needs a real context, so this call probably either throws or registers nothing. Either way, the dialog never reliably listens for night-mode switches.

The same method also creates and starts the SixtySecondsTimer. The countdown therefore begins before the dialog has a view or a window. The onResume comment even leans on this: it says a timer started by show() is kept. The 60 seconds are meant to measure how long the prompt sits in front of the user, so the clock belongs to the resumed state. onResume and onPause already handle that for every pause except the very first start.

Recreation is the second gap. After a configuration change the framework destroys the old fragment instance and builds a new one without calling show() or dismiss(). The old instance's receiver, if it was registered at all, is only unregistered in dismiss(), so it stays behind. The new instance has receiver null and never gets one. Its timeRemain is a fresh zero, so onResume starts a full 60 s.

Here is an example with the present lines. The dialog is shown and the countdown starts in show(), with ticks of roughly 60000, 55000, 50000 and 45000 ms. The device is rotated about 18 s in. onPause on the old instance stores 45000 in a field that dies with that instance. The recreated instance resumes with timer null and timeRemain 0, so it runs new SixtySecondsTimer(this) for another 60 s. The prompt stays up for nearly 80 s, and night-mode switches during that time are ignored.

With the new lines, onSaveInstanceState writes 45000 under a saved-state key, and onCreate of the new instance reads it back into timeRemain. onResume then takes the timeRemain > 0 branch and starts new SixtySecondsTimer(this, 45000). The user sees the remaining 45 s, not a second full minute.

For the receiver I want a lifetime that has a valid context at both ends and that covers exactly the time when updateView can safely run. updateView dereferences message, login and container, which only exist after onViewCreated. So I register the receiver at the end of onViewCreated, after the views are found and the first updateView has run. I unregister it in a new onDestroyView override, before calling super. Both callbacks run while the fragment is attached, so getActivity() is the host activity in both, and the same context goes to register and unregister.

I also considered onStart and onStop, or onAttach and onDetach. onStart and onStop would work, but the receiver already ignores broadcasts unless isActive is set. onResume also compares NightModeConfig with isNight to catch a switch made while paused, so a narrower window gains nothing. onAttach(Context) only exists on newer platform levels, and the attach window is wider than the views' lifetime. Tying the receiver to the views matches what it actually touches.

onViewCreated returns early when createFailed is set, so a failed inflate never registers anything, and onDestroyView then finds receiver null. The registration sits behind a receiver == null check, so a repeated onViewCreated cannot register a second instance. dismiss() no longer unregisters. When a dismissed dialog's fragment is removed, its views are destroyed, so onDestroyView does the cleanup once. A caller that calls dismiss() before the views ever exist has nothing to clean up.

show() keeps only what does not need an attached fragment: the 3233 impression report and GlobalConfig's setLoginTipDialogShowed. The timer is no longer created there. Its comment changes to explain why the rest waits. The onResume comment about the timer changes too. The timer is now null before the first onResume and after every onPause. It is started from the remainder that onPause stored or onCreate restored, or from a full 60 s when neither holds one.

The remainder is saved in a new onSaveInstanceState override, after super so that DialogFragment's own dialog state is still written. Depending on platform level it runs after onPause or after onStop. In both cases onPause has normally already moved the timer's value into timeRemain and set timer to null. To be safe, a still-running timer is read directly through its timeRemain field. The new onCreate override calls super first, then restores the value only when savedInstanceState is not null, using 0 as the default. A 0 keeps the existing meaning of "start a full 60 s".

The header comment and the field docs describe the old arrangement, so they have to change with it. The header says show() starts the countdown and registers the receiver, and that dismiss() unregisters it. The receiver field says it is registered in show() and unregistered in dismiss(). The timeRemain doc says the value stays zero until the first onPause, which is no longer true after a restore. The dismiss() comment about cancelling the timer stays, because dismiss still cancels and nulls the timer so a pending onFinish cannot dismiss twice.

Callers keep working as they do. NavibarHomeActivity still calls LoginTipDialog.newInstance(true), show(getFragmentManager(), tag), and later finds the fragment by tag and calls dismiss(). None of those signatures change. The impression is still reported at the moment show() is called. The one difference a caller might notice is timing: the 60 s now count from when the dialog first resumes, not from the show() call. That is a frame or two later in the normal case, and longer if the host is paused in between.

The timer's onFinish still checks isActive before dismissing. Since the countdown now only ever runs between onResume and onPause, that check simply remains true whenever the timer can finish. Calling dismiss from onFinish is therefore always done on a resumed fragment, never after state has been saved.

A test should pin several things down. After show() and before the transaction executes, no receiver is registered. After the fragment resumes, one is registered with the host activity, and it is unregistered exactly once when the dialog is dismissed or recreated. Recreating the fragment with a saved state holding 45000 should start a countdown of 45000 ms, not 60000. A saved state holding 0, or no saved state, should still give a full minute. A failed inflate should leave no receiver and should still dismiss in onResume.

@@ -1,12 +1,15 @@
 /*
  * Shows a small login prompt as a non-modal, undimmed panel near the bottom of the screen, with a
- * close button and a login button that opens the login screen. show() reports the impression,
- * starts a 60 s countdown, records that the tip was shown and registers a local receiver for
- * night-mode switches. When the countdown runs out while the dialog is resumed, it dismisses the
- * dialog. onPause saves the remaining time and drops the timer, and onResume restarts it from that
- * remainder, while dismiss() cancels the timer, unregisters the receiver and marks the time with
- * PopupTipsManager. A failed inflate sets createFailed, which makes onResume dismiss the dialog
- * and the other callbacks skip their work.
+ * close button and a login button that opens the login screen. show() reports the impression and
+ * records that the tip was shown; everything that needs the host activity waits for the fragment
+ * lifecycle. A local receiver for night-mode switches lives as long as the dialog's views, from
+ * onViewCreated to onDestroyView, and the 60 s countdown runs only while the dialog is resumed:
+ * onResume starts it from the saved remainder, onPause saves the remaining time and drops the
+ * timer, and the remainder is kept in the saved instance state so a recreated dialog continues
+ * instead of starting over. When the countdown runs out while the dialog is resumed, it dismisses
+ * the dialog. dismiss() cancels the timer and marks the time with PopupTipsManager. A failed
+ * inflate sets createFailed, which makes onResume dismiss the dialog and the other callbacks skip
+ * their work.
  */
 package com.wellatro.news.ui.widgets.dialog;
 
@@ -60,19 +63,22 @@
      */
     public boolean isNight;
     /**
-     * Milliseconds left when the last onPause stopped the timer; it stays zero until then, which
-     * makes onResume start a full 60 s.
+     * Milliseconds left when the last onPause stopped the timer, or restored from the saved
+     * instance state in onCreate; while it is zero, onResume starts a full 60 s.
      */
     public long timeRemain;
     /**
-     * Running countdown, or null after onPause or dismiss.
+     * Running countdown, or null before the first onResume and after onPause or dismiss.
      */
     public SixtySecondsTimer timer;
 
     /**
-     * Registered in show() and unregistered in dismiss(), which sets it back to null.
+     * Registered in onViewCreated and unregistered in onDestroyView, which sets it back to null.
      */
     public NightBroadcastReceiver receiver;
+
+    // saved-state key for the countdown remainder
+    private static final String KEY_TIME_REMAIN = "login_tip_time_remain";
 
     // set when inflating the layout fails
     public boolean createFailed;
@@ -91,6 +97,16 @@
             return new LoginTipDialog();
         }
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated after a configuration change or process death gets its remaining time
+        // back, so onResume continues the countdown instead of granting another full 60 s.
+        if (savedInstanceState != null) {
+            timeRemain = savedInstanceState.getLong(KEY_TIME_REMAIN, 0);
+        }
     }
 
     @Override
@@ -166,6 +182,23 @@
         updateView();
         login.setOnClickListener(this);
         close.setOnClickListener(this);
+        // Registered here rather than in show(): the fragment is attached by now, so getActivity()
+        // is the host, and the receiver only ever recolors views that exist.
+        if (receiver == null) {
+            receiver = new NightBroadcastReceiver();
+            receiver.register(getActivity());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unregistered while the fragment is still attached, so getActivity() is the same context
+        // it was registered with; a dialog whose views were never created has nothing registered.
+        if (receiver != null) {
+            receiver.unregister(getActivity());
+            receiver = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -200,8 +233,9 @@
         if (NightModeConfig.getInstance().getNightMode() != isNight) {
             updateView();
         }
-        // The timer is null only after onPause, or in a recreated dialog. The countdown restarts
-        // from the saved remainder, or a full 60 s with none saved; a timer started by show() is kept.
+        // The timer is null before the first onResume and after every onPause. The countdown
+        // starts from the remainder stored by onPause or restored in onCreate, or a full 60 s with
+        // none saved.
         if (timer == null) {
             timer = timeRemain > 0 ? new SixtySecondsTimer(this, timeRemain) : new SixtySecondsTimer(this);
             timer.start();
@@ -227,16 +261,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally onPause has already stored the remainder and dropped the timer; a timer that is
+        // still running is read directly so the saved value is never older than its last tick.
+        long remain = timer != null ? timer.timeRemain : timeRemain;
+        outState.putLong(KEY_TIME_REMAIN, remain);
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
-        // The timer is started here, so the following onResume finds it running and does not
-        // replace it.
+        // The transaction that adds the fragment is committed asynchronously, so the fragment is
+        // not attached yet and getActivity() is still null here. Only the impression and the shown
+        // record happen now; the receiver waits for onViewCreated and the countdown for onResume.
         super.show(manager, tag);
         new Report.Builder(3233).page(17).card(1028).submit();
-        timer = new SixtySecondsTimer(this);
-        timer.start();
         GlobalConfig.getInstance().setLoginTipDialogShowed();
-        receiver = new NightBroadcastReceiver();
-        receiver.register(getActivity());
     }
 
     @Override
@@ -270,13 +310,10 @@
         }
         PopupTipsManager.getInstance().timeMarkForHomeActivity();
         // Cancelling and nulling the timer stops its onFinish from calling dismiss a second time.
+        // The receiver is left to onDestroyView, which runs once the dismissed views are torn down.
         if (timer != null) {
             timer.cancel();
             timer = null;
-        }
-        if (receiver != null) {
-            receiver.unregister(getActivity());
-            receiver = null;
         }
     }
 
